The home-page parse test checks the "no address" failure only after a successful parse, so it never shows what the window does when the very first attempt fails. A bad first input could leave stale or half-built rows and the test would not notice. The success case also checks the cover only for the first video and never for the second, which comes from a different host. I want the first-attempt failure covered as a case of its own, with a check that nothing is listed, and the second video's cover checked too.

Today the single test opens 窗口_主页解析 the long way. It starts the app through AppStartTest.start, clicks 标签_主页解析_单击 on the home page's extension panel, casts the current window and waits on LocalService.settle. Then it parses a home page that links to /v/1 and to an absolute /v/2 and checks both rows. Only after that does it type "我的主页", click 标签3 and expect a toast starting with "解析失败：" and a closed progress dialog. So the failure path is only ever reached with two rows already in the list.

That ordering hides one case. If the window builds rows while it is still working out the address, or handles a first failure differently from a later one, nothing here would catch it. The list is never examined after the failed click. Sharpening the existing sequence would not help, because what is in the list after a failure that follows a success depends on whether the window clears on failure. I don't want to pin that down from here. A fresh window has no earlier parse, so the expectation there is plain: the toast, the closed dialog, and a list whose 取项目数() is 0.

The new case needs the same opening steps, so I move them into a private static helper that returns the window. It takes nothing and uses only what the test already calls: AppStartTest.start(null), the click on the panel label, a.取当前窗口() and LocalService.settle(). It does not touch the rule, since the failure case needs no answered pages. The existing test calls the helper in place of its four inline lines and otherwise stays as it is. That includes the failure-after-success tail, so no existing check gets weaker. The mainActivity import is still used, now inside the helper.

The second gap is smaller. Row 0's cover is asserted with 取项目图片(0), but row 1's is not, even though /v/2 names "http://img.example/2.jpg" as its og:image. The two video pages are fetched separately, and row 1 is the one whose link was already absolute on the home page. A mix-up there, such as the first cover reused or the cover left empty for the absolute link, would pass today. One more assertion, that 取项目图片(1) is "http://img.example/2.jpg", closes this. It sits next to the existing 取项目标记(1) check.

Here is what the inputs give. In the success test the home page body holds three anchors, and the existing `== 2` wait already shows the "/about" link yields no row. Row 0 gets title "第一条", mark web.url("/media/1.mp4") and cover "http://img.example/1.jpg". Row 1 gets "第二条", "http://cdn.example/2.mp4" and, newly checked, "http://img.example/2.jpg". In the new test the input "我的主页" holds no address. The expected outcome is a latest toast whose text starts with "解析失败：", a latest dialog that is not showing, and 0 items.

Timing needs care. The failure assertions in the existing test wait with OfflineWeb.await on the toast text and do not idle the main looper. I follow that exactly. The item count is read only after the toast has appeared, when the parse has finished. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast the new test waits for must come from its own click. It cannot be left over from the other test. Comparing the count with assertEquals(0, …) works whether 取项目数 returns int or long, because the int literal widens.

I considered a case for a home page that links to no videos at all. Whether the window treats that as a failure or as an empty success cannot be read from the test's own lines, so I leave it out. I also keep the failure input identical to the existing one, so both cases describe the same situation with different starting states.

@@ -34,15 +34,21 @@
                 + "\"><meta property=\"og:image\" content=\"" + cover + "\">";
     }
 
+    /** Starts the app and opens 窗口_主页解析 from the home page's extension panel, its parser set up. */
+    private static u7a97u53e3_u4e3bu9875u89e3u6790 openHomepageParse() throws Exception {
+        mainActivity a = AppStartTest.start(null);
+        ((ViewComponent) u516cu7528u6a21u5757.首页_扩展_子窗口.标签_主页解析_单击).getView().performClick();
+        u7a97u53e3_u4e3bu9875u89e3u6790 w = (u7a97u53e3_u4e3bu9875u89e3u6790) a.取当前窗口();
+        LocalService.settle();
+        return w;
+    }
+
     @Test
     public void homepageParseListsTheVideosOfTheHomePageGiven() throws Exception {
         web.answer("/u/7", "<a href=\"/v/1\">1</a><a href=\"/about\">关于</a><a href=\"" + web.url("/v/2") + "\">2</a>");
         web.answer("/v/1", videoPage("第一条", "/media/1.mp4", "http://img.example/1.jpg"));
         web.answer("/v/2", videoPage("第二条", "http://cdn.example/2.mp4", "http://img.example/2.jpg"));
-        mainActivity a = AppStartTest.start(null);
-        ((ViewComponent) u516cu7528u6a21u5757.首页_扩展_子窗口.标签_主页解析_单击).getView().performClick();
-        u7a97u53e3_u4e3bu9875u89e3u6790 w = (u7a97u53e3_u4e3bu9875u89e3u6790) a.取当前窗口();
-        LocalService.settle();
+        u7a97u53e3_u4e3bu9875u89e3u6790 w = openHomepageParse();
 
         w.编辑框1.内容("快来看我的主页 " + web.url("/u/7"));
         ((ViewComponent) w.标签3).getView().performClick();
@@ -56,6 +62,7 @@
         assertEquals("http://img.example/1.jpg", w.高级列表框1.取项目图片(0));
         assertEquals("第二条", w.高级列表框1.取项目标题(1));
         assertEquals("http://cdn.example/2.mp4", w.高级列表框1.取项目标记(1));
+        assertEquals("http://img.example/2.jpg", w.高级列表框1.取项目图片(1));
         assertFalse(((ViewComponent) w.图片框_null).getView().isShown());
 
         w.编辑框1.内容("我的主页"); // no address in it
@@ -63,4 +70,15 @@
         assertTrue(OfflineWeb.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解析失败：")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the parse's progress dialog is closed
     }
+
+    @Test
+    public void homepageParseFailsOnAFirstTextWithoutAddressAndListsNothing() throws Exception {
+        u7a97u53e3_u4e3bu9875u89e3u6790 w = openHomepageParse();
+
+        w.编辑框1.内容("我的主页"); // no address in it, and nothing parsed before
+        ((ViewComponent) w.标签3).getView().performClick();
+        assertTrue(OfflineWeb.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解析失败：")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the parse's progress dialog is closed
+        assertEquals(0, w.高级列表框1.取项目数());
+    }
 }
